When a stream has a usable duration and data size but no seek table, the map is unseekable: every seek lands just past the header and every position reports time 0. For such streams an estimate is far more useful than nothing. Callers should be able to ask for estimated seeking, where playback time is spread evenly over the bytes after the header, in both directions. It must be opt-in, because the estimate is only as good as the bitrate is steady. A table still wins when there is one, and existing callers must get exactly what they get today.

The map decides whether it can seek with one test: isSeekable returns whether seekTable is non-null. With a null table, getSeekPoints ignores the requested time and returns a position of time 0 at startOffset plus headerSize, and getTimeOffset returns 0 for any position. That is a safe answer, but it discards what the map already knows. create has by then computed a duration, since it returns null when the sentinel comes back, and it also passes on info.dataSize.

With a duration and a total size, a reasonable estimate is available. If the bitrate is roughly constant, time and bytes are proportional, and a quarter of the way through the time is about a quarter of the way through the audio bytes. For variable bitrate the estimate drifts, so I don't want it switched on for everyone. A caller has to ask for it, probably the one that knows whether a rough seek is better than none.

The field names need care. As the class comment says, dataSize holds the duration and durationUs holds the data size, and every method relies on that. I follow the same sense in the new arithmetic and leave the names alone, because the fields are public and renaming them is a different job. A reader who takes the names at face value will think my formulas are upside down, so the comments on them say which quantity is which.

One alternative is to build a fake 100-entry table with evenly spaced values and let the existing interpolation run. I decide against that. The table scale goes up to 256 and the entries are longs, so an even spread would be rounded at almost every entry, and the public seekTable field would hold something that never came from the stream. It would also start the spread at the header's first byte instead of after it. A direct proportion is shorter and more exact.

The spread begins at headerSize, not at relative position 0. The end of the header frame is where an unseekable seek already skips to, so treating it as time 0 fits the existing behaviour. The usable span is then durationUs minus headerSize, and both directions use that same span, which makes them inverses of each other apart from rounding and the clamp at the end.

Take startOffset 1000, headerSize 400, a duration of 10,000,000 and a data size of 10,400, with no table. Today a seek to 2,550,000 returns time 0 at position 1400. With the estimate enabled, the fraction is 0.255 of 10,000 bytes, which is 2550, so the relative offset is 2950 and the result is time 2,550,000 at position 3950.

Going the other way, position 3950 gives 0 today, because isSeekable is false. With the estimate, the relative position is 2950, of which 2550 lies past the header, and 2550 out of 10,000 of the duration gives 2,550,000 again. Position 1400 has a relative position equal to headerSize, so it still takes the early return of 0, which is also what the proportion would give.

The ends need attention. A seek to the full duration would land at relative offset 10,400, one past the last byte, so I cap the offset at durationUs minus 1, giving position 11399 in the example. In the time direction, a position beyond the end of the data would give more than the duration, so the result is clamped to the range from 0 to dataSize. Requested times are already clamped to that range before the estimate is used.

The estimate is not always possible even when it is asked for. A duration of 0 would divide by zero, and a data size no larger than the header leaves no bytes to spread the time over. An unknown size is -1, which fails the same comparison for any ordinary header size. I settle this once in the constructor and keep the outcome in a final field, so isSeekable, getSeekPoints and getTimeOffset can't disagree. In these cases the map simply stays unseekable, as it is today.

The constructor's decision also requires the table to be null. Real table entries describe how the bytes are actually distributed, so they are better than a straight line, and a caller who passes the option for every stream shouldn't lose accuracy on those that have one. It also means the field on the map says what is actually in use, not merely what was requested.

Compatibility comes from keeping the present constructor and the present create signature, both passing false to the wider forms. With false the new field is always false, isSeekable comes down to the table check, and neither new branch is entered. Argument counts differ, so a literal null for the table stays unambiguous. The sentinel check in create applies to both forms, since the narrow one delegates.

A caller that does opt in will notice that isSeekable becomes true for a map whose seekTable is null. Any code that reads seekTable directly after checking isSeekable should be checked before it turns the option on. Inside the class, the branch in getTimeOffset has to come before requireNonNull on the table, otherwise an estimated map would fail there. Two comments also become untrue, the one in the class header and the one about positions without a table, so they change too.

Tests should pin down the example in both directions, the seek at full duration landing on the last byte, and a position past the end reporting the duration. They should also check that a map with a table gives identical results with the option on or off, that a null table without the option still returns time 0 just past the header, and that a size of -1, a size equal to the header and a duration of 0 all leave the map unseekable.

@@ -1,7 +1,10 @@
 /*
  * Maps between playback time and byte position using a 100-entry table whose values run up to 256.
  * create returns null when computeDurationUs gives the sentinel value. A null table makes the map
- * unseekable: seeks then go just past the header, and time lookups return 0. getSeekPoints turns a
+ * unseekable: seeks then go just past the header, and time lookups return 0. The exception is a map
+ * without a table that was asked to allow linear seeking: if the duration and size are usable, it
+ * spreads the playback time evenly over the bytes after the header, which is only an estimate when
+ * the bitrate varies. For a map with a table, which always takes priority, getSeekPoints turns a
  * time into a percentage, interpolates between neighbouring table entries and scales the result to
  * a byte offset; getTimeOffset does the reverse. create passes the computed duration into dataSize
  * and the input's data size into durationUs, and every method uses the fields in that sense.
@@ -18,7 +21,15 @@
 
     public final long[] seekTable;
 
+    // True when there is no table and positions are estimated from an even spread instead.
+    public final boolean linearSeeking;
+
     public ChunkSeekMap(long startOffset, int headerSize, long dataSize, int chunkSize, long durationUs, long[] seekTable) {
+        this(startOffset, headerSize, dataSize, chunkSize, durationUs, seekTable, false);
+    }
+
+    // allowLinearSeeking only matters when seekTable is null; a table is always preferred.
+    public ChunkSeekMap(long startOffset, int headerSize, long dataSize, int chunkSize, long durationUs, long[] seekTable, boolean allowLinearSeeking) {
         this.startOffset = startOffset;
         this.headerSize = headerSize;
         this.dataSize = dataSize;
@@ -28,9 +39,22 @@
         // The end position, startOffset plus durationUs, when durationUs is known; otherwise -1,
         // which getDurationUs returns as it is.
         this.endOffset = durationUs != -1L ? (startOffset + durationUs) : -1L;
+        // An even spread needs a positive duration (dataSize) and at least one byte after the
+        // header. An unknown size, durationUs -1, fails the last comparison.
+        this.linearSeeking =
+                allowLinearSeeking
+                        && seekTable == null
+                        && dataSize > 0
+                        && durationUs > headerSize;
     }
 
     public static ChunkSeekMap create(FrameSeekInfo info, long inputLength) {
+        return create(info, inputLength, false);
+    }
+
+    // With allowLinearSeeking, an info without a table still gives a seekable map when its duration
+    // and size are usable. The positions are then estimates that assume a constant bitrate.
+    public static ChunkSeekMap create(FrameSeekInfo info, long inputLength, boolean allowLinearSeeking) {
         long durationUs = info.computeDurationUs();
         if (durationUs == -9223372036854775807L) {
             return null;
@@ -38,7 +62,14 @@
         MpegFrameUtil.FrameHeader header = info.header;
         // The argument order puts the duration in dataSize, the bitrate in chunkSize and
         // info.dataSize in durationUs.
-        return new ChunkSeekMap(inputLength, header.frameSize, durationUs, header.bitrate, info.dataSize, info.tableOfContents);
+        return new ChunkSeekMap(
+                inputLength,
+                header.frameSize,
+                durationUs,
+                header.bitrate,
+                info.dataSize,
+                info.tableOfContents,
+                allowLinearSeeking);
     }
 
     @Override
@@ -50,9 +81,13 @@
     public long getTimeOffset(long position) {
         long relativePosition = position - startOffset;
 
-        // Positions inside the header, or any position when there is no table, map to time 0.
+        // Positions inside the header, or any position when the map is unseekable, map to time 0.
         if (!isSeekable() || relativePosition <= headerSize) {
             return 0;
+        }
+
+        if (linearSeeking) {
+            return getLinearTimeUs(relativePosition);
         }
 
         Preconditions3.requireNonNull(seekTable);
@@ -90,9 +125,13 @@
             return new SeekLookup.Result(new PlaybackPosition(0, startOffset + headerSize));
         }
 
+        timeUs = Util2.clamp(timeUs, 0, dataSize);
+        if (linearSeeking) {
+            return new SeekLookup.Result(new PlaybackPosition(timeUs, startOffset + getLinearOffset(timeUs)));
+        }
+
         // With dataSize 10,000,000, timeUs 2,550,000 gives 25.5 percent; if table entries 25 and
         // 26 are 60 and 64, offsetPercent is 60 + 0.5 × 4 = 62.
-        timeUs = Util2.clamp(timeUs, 0, dataSize);
         double positionPercent = (timeUs * 100d) / dataSize;
         double offsetPercent = 0.0;
 
@@ -123,7 +162,23 @@
 
     @Override
     public boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.linearSeeking;
+    }
+
+    // Expects a relative position past the header. With headerSize 400, durationUs 10,400 and
+    // dataSize 10,000,000, relative position 2950 gives 2,550,000. Positions beyond the end of the
+    // data give dataSize, the full duration.
+    private long getLinearTimeUs(long relativePosition) {
+        double fraction = (relativePosition - headerSize) / (double) (durationUs - headerSize);
+        return Util2.clamp(Math.round(fraction * dataSize), 0, dataSize);
+    }
+
+    // The reverse of getLinearTimeUs, for a time already clamped to dataSize. The result is relative
+    // to startOffset, never falls inside the header and stays below durationUs.
+    private long getLinearOffset(long timeUs) {
+        double fraction = timeUs / (double) dataSize;
+        long offset = headerSize + Math.round(fraction * (durationUs - headerSize));
+        return Math.min(offset, durationUs - 1);
     }
 
     @Override
